A passenger who wants to repeat a trip needs a booking that keeps their choices but carries nothing over from the trip already sent. BccBooking offers no way to do that: calling code must reset each field by hand, and a forgotten one sends an old id, driver, fare quote or payment result with the new request. Make it possible to turn an existing booking into an unsent one for the same trip, starting now. Contact, locations, fleet, preferred driver, preferences and payment card stay. Brand-new bookings must keep exactly today's defaults, and the JSON must not change.

BccBooking mixes two kinds of data in one flat list of public fields. Some of them are what the passenger asked for: the fleet, the preferred driver, the media broadcast, the payment card. Others only mean something for one trip that has been sent: the ids, the status, the driver who came, the fixed fare, the data gathered for one payment. Nothing in the class says which field is which, and nothing acts on the difference.

The constructor is the only place that knows defaults, and it knows them incompletely. It assigns bookingID, status, driverNumber, fixedFareId and so on, but it never assigns wasJitPreauthFailure, estimatedFare or liabilityShifted3DS, because Java already starts those at false or null. That is fine for a fresh object. It is a trap for anyone who reads the constructor as the list of things to reset on a used one, because the fields it skips are exactly the ones that would keep their old values.

Take a finished trip with bookingID 4711, status text "Completed", driverRating 4, reqDriverNo "12" and wasJitPreauthFailure true. Today, code that wants to repeat it and copies the constructor's assignments gets bookingID 0 and an empty status text, but driverRating is still 4 and the failure flag is still true. It also loses reqDriverNo, because the constructor empties that too. The trip details screen reads driverRating straight from the booking, so the repeated trip would look already rated.

With the new operation the same object ends up with bookingID 0, an empty status text, NOT_DISPATCHED, driverRating 0 and wasJitPreauthFailure false, while reqDriverNo is still "12". The time mode is NEXT_AVAILABLE and the pickup time is the current local date, whatever the finished trip had. A caller who wants a later pickup sets those two public fields afterwards, just as on a new booking.

I want one definition of each default, not two. So I move the trip-bound assignments out of the constructor into four private methods, and both the constructor and the reset call them. A second method repeating the values would work on the first day and drift on the first new field. With the shared version, a new trip-bound field gets its default in one place and is covered in both situations.

The four groups follow the reason a value goes stale. Dispatch state is what sending the trip brought back. The fare quote is a price for that trip. The payment attempt is what one attempt to pay left behind. The last group is the moment of the request: time, the passenger's own position, the street hail mark and the referral. A single long method would behave the same, but the grouping tells the next maintainer where a field belongs.

The obvious alternative is to build a new BccBooking and copy the passenger's choices across. I decide against it because the contact, car type and locations live in the base class, so the copy would depend on a complete list of fields held somewhere else. A field missing from that list would silently drop part of the passenger's request. Working in place, anything I do not mention survives, which is the safer failure for contact and locations.

Working in place has a cost that the documentation must state. The object forgets its old bookingID, and the client uses that id as the resource when it updates a booking. If a screen still shows the old trip through the same instance, that screen changes too. The operation is therefore for a booking the caller is done with, and it neither cancels nor contacts anything. I say so on the method instead of adding a check, because the class only knows one DispatchStatus constant by name and has no basis for judging which states count as finished.

The car number needs a decision. Its JSON name is RequestedCarNumber, which sounds like a choice, yet the confirmed-booking screen uses it for the cab title whenever it is not empty. Kept, it would probably put the previous cab's number above a trip that has no cab yet. I clear it, and I keep reqDriverNo, which is the preferred driver. fleetID stays as well, since the preferred driver's details are fetched with the fleet id and the two only make sense together.

On the payment side the line runs between the card and the attempt. paymentCardId is a choice and stays. deviceData, the nonce, the liability result and the two pre-authorization failure fields describe one attempt, so they go back to what a new booking holds: an empty string, null, null, false and null. The nonce getter already documents null as the state without a check, so callers meet no new value there.

The fixed fare id and its partition key have to be cleared together, since one without the other probably identifies nothing. The estimate goes with them, and so does isFixedFareHail, because a hail marked as fixed fare with no fare id would contradict itself. isStreetHail also returns to false: the repeated trip asks for the next available car, not the one that was hailed. The referral is less certain, but it probably credits the booking it arrived with, so I do not repeat it.

The positions are split the same way. clientGeoPoint is where the passenger was when asking and becomes null, as it is on a new booking, and the vehicle position becomes null too. I leave pickupGeoPoint alone because it is part of the trip being repeated. The serializer already has to cope with a null client position for every fresh booking, so this probably needs nothing there.

For a new booking nothing changes. Every value the constructor assigns today is still assigned, either directly or through one of the private methods, and the extra assignments repeat what Java already gives: 0, false or null. Gson goes through the same constructor, so a missing key still ends in the same default. I add no field and touch no annotation, so neither the JSON nor the parcel has anything new to carry. pickupTime receives a new calendar instead of being altered in place, so code still holding the old one keeps the old time.

A test should pin both halves. One case compares a new booking with the defaults listed above. Another fills every trip-bound field with a non-default value, resets, and checks each one, including those the constructor never mentioned before, such as driverRating, estimatedFare and jitPreauthFailureMessage. A third checks that fleetID, reqDriverNo, bookingPreference, paymentCardId, pickupGeoPoint and the same mediaBroadcast instance survive. It is also worth checking that the base class holds nothing the server assigns, since the reset deliberately leaves it untouched.

@@ -25,11 +25,20 @@
  * A booking as sent to and read from the booking API: the base booking (contact, car type,
  * locations) plus time, payment, dispatch state and driver. BccBooking$$Parcelable carries the
  * fields.
+ * <p>
+ * The fields fall into two sets: what the passenger chose, and what holds for one sent trip only
+ * (ids, dispatch state, fare quote, payment attempt, moment of the request). resetForRebooking()
+ * clears the second set and keeps the first. A new field of the second set gets its default in the
+ * matching private clear method, not in the constructor itself.
  */
 @Parcel
 public class BccBooking extends BccBaseBooking {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 0 until the booking is sent. The ids, the status and the assigned driver belong to one sent
+     * trip, so resetForRebooking() sets them back.
+     */
     @SerializedName("BookingID")
     public long bookingID;
     /**
@@ -56,8 +65,14 @@
     @SerializedName("Time")
     @JsonAdapter(ApiTimeAdapter.class)
     public GregorianCalendar pickupTime;
+    /**
+     * Also shown as the cab of a confirmed booking, so rebooking clears it.
+     */
     @SerializedName("RequestedCarNumber")
     public String carNumber;
+    /**
+     * The driver the passenger prefers; unlike driverNumber it survives rebooking.
+     */
     @SerializedName("RequestedDriverNumber")
     public String reqDriverNo;
     @SerializedName("DriverNumber")
@@ -70,6 +85,9 @@
     public LibParams.BookingPreference bookingPreference;
     @SerializedName("PaymentCardId")
     public String paymentCardId;
+    /**
+     * Gathered for one payment attempt, so rebooking clears it while paymentCardId stays.
+     */
     @SerializedName("DeviceData")
     public String deviceData;
     /**
@@ -79,8 +97,14 @@
     public Integer fleetID;
     @SerializedName("IsTSS")
     public boolean IsTSS;
+    /**
+     * Where the passenger is when asking for the car; null until set, and again after rebooking.
+     */
     @SerializedName("clientGeoPoint")
     public GeoPoint clientGeoPoint;
+    /**
+     * Part of the trip itself, so rebooking keeps it.
+     */
     @SerializedName("PickUpGeoPoint")
     public GeoPoint pickupGeoPoint;
     @SerializedName("VehicleGeoPoint")
@@ -89,6 +113,9 @@
     public long dispatchInSec;
     @SerializedName("DelayInSec")
     public long delayInSec;
+    /**
+     * The id and the partition key below name one fare quote together and are cleared together.
+     */
     @SerializedName("FixedFareId")
     public String fixedFareId;
     @SerializedName("FixedFarePartitionKey")
@@ -101,15 +128,21 @@
     public boolean isFixedFareHail;
     @SerializedName("GoogleOdrdTripId")
     public String googleTripID;
+    /**
+     * Belongs to the booking it came with; a rebooked trip does not repeat it.
+     */
     @SerializedName("ReferralId")
     public String referralId;
+    /**
+     * Outcome of one payment attempt, as is the message below; rebooking clears both.
+     */
     @SerializedName("WasJitPreauthFailure")
     public boolean wasJitPreauthFailure;
     @SerializedName("JitPreauthFailureMessage")
     public String jitPreauthFailureMessage;
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it, and the parcel
-     * wrapper does not carry it either.
+     * wrapper does not carry it either. It is the estimate for one trip, so rebooking drops it.
      */
     public transient EstimateFare estimatedFare;
     /**
@@ -126,51 +159,109 @@
      */
     public BccBooking() {
         super();
+        clearDispatchState();
+        clearFareQuote();
+        clearPaymentAttempt();
+        clearRequestMoment();
+        // What follows are the passenger's own choices, which resetForRebooking() keeps.
+        // fleetID starts at 0, not null, so a new booking is sent and parceled with a fleet value
+        // of 0.
+        fleetID = 0;
+        reqDriverNo = "";
+        // A fresh MediaBroadcast, so a new booking never has a null mediaBroadcast.
+        mediaBroadcast = new MediaBroadcast();
+        bookingPreference = LibParams.BookingPreference.None;
+        paymentCardId = "";
+    }
+
+    /**
+     * Turns this booking into an unsent one for the same trip, for the next available car, now.
+     * Everything that belongs to the trip already sent goes back to the default of a new booking.
+     * The contact, car type, locations, fleet, preferred driver, preferences and payment card stay.
+     * <p>
+     * This changes the object in place and cancels nothing on the server. The old booking ID is
+     * gone afterwards, so call it only on a booking that is no longer needed for the old trip. For
+     * a later pickup, set timeMode and pickupTime after this call.
+     */
+    public void resetForRebooking() {
+        clearDispatchState();
+        clearFareQuote();
+        clearPaymentAttempt();
+        clearRequestMoment();
+    }
+
+    /**
+     * Nonce of the card after a passed 3-D Secure check, sent with the booking; null without one.
+     */
+    public String getUpgraded3DSNonce() {
+        return upgraded3DSNonce;
+    }
+
+    public void setUpgraded3DSNonce(String upgraded3DSNonce) {
+        this.upgraded3DSNonce = upgraded3DSNonce;
+    }
+
+    /**
+     * Whether the 3-D Secure check shifted liability to the card issuer; null without a check.
+     */
+    public Boolean getLiabilityShifted3DS() {
+        return liabilityShifted3DS;
+    }
+
+    public void setLiabilityShifted3DS(Boolean liabilityShifted3DS) {
+        this.liabilityShifted3DS = liabilityShifted3DS;
+    }
+
+    /**
+     * Defaults of what sending and dispatching one trip fills in.
+     */
+    private void clearDispatchState() {
         bookingID = 0;
         dispatchBookingID = 0;
         dispatchSystemID = 0;
-        // fleetID starts at 0, not null, so a new booking is sent and parceled with a fleet value
-        // of 0.
-        fleetID = 0;
+        googleTripID = "";
         displayStatus = "";
         // Starts as NOT_DISPATCHED, so a booking built locally has a state before any API answer
         // fills one in.
         status = DispatchStatus.NOT_DISPATCHED;
+        carNumber = "";
+        driverNumber = "";
+        driverRating = 0;
+        vehicleGeoPoint = null;
+        dispatchInSec = 0;
+        delayInSec = 0;
+    }
+
+    /**
+     * Defaults of the price quoted for one trip.
+     */
+    private void clearFareQuote() {
+        fixedFareId = "";
+        fixedFarePartitionKey = "";
+        isFixedFareHail = false;
+        estimatedFare = null;
+    }
+
+    /**
+     * Defaults of what one attempt to pay leaves behind. The chosen card is not part of it.
+     */
+    private void clearPaymentAttempt() {
+        deviceData = "";
+        upgraded3DSNonce = null;
+        liabilityShifted3DS = null;
+        wasJitPreauthFailure = false;
+        jitPreauthFailureMessage = null;
+    }
+
+    /**
+     * Defaults of when, from where and how the car is asked for. pickupTime gets a new calendar, so
+     * code that still holds the old one keeps the old time.
+     */
+    private void clearRequestMoment() {
         timeMode = TimeMode.NEXT_AVAILABLE;
         pickupTime = LibUtilities.getLocalDate();
-        carNumber = "";
-        reqDriverNo = "";
-        driverNumber = "";
-        // A fresh MediaBroadcast, so a new booking never has a null mediaBroadcast.
-        mediaBroadcast = new MediaBroadcast();
-        bookingPreference = LibParams.BookingPreference.None;
-        paymentCardId = "";
-        deviceData = "";
-        fixedFareId = "";
-        fixedFarePartitionKey = "";
-        googleTripID = "";
+        clientGeoPoint = null;
+        isStreetHail = false;
         referralId = "";
     }
-
-    /**
-     * Nonce of the card after a passed 3-D Secure check, sent with the booking; null without one.
-     */
-    public String getUpgraded3DSNonce() {
-        return upgraded3DSNonce;
-    }
-
-    public void setUpgraded3DSNonce(String upgraded3DSNonce) {
-        this.upgraded3DSNonce = upgraded3DSNonce;
-    }
-
-    /**
-     * Whether the 3-D Secure check shifted liability to the card issuer; null without a check.
-     */
-    public Boolean getLiabilityShifted3DS() {
-        return liabilityShifted3DS;
-    }
-
-    public void setLiabilityShifted3DS(Boolean liabilityShifted3DS) {
-        this.liabilityShifted3DS = liabilityShifted3DS;
-    }
 }
